When a shared test step waits in vain, the failure only says that the screen did not get there. The guest login waits twice, first for its button and then for the next screen, and both failures read the same. Nothing tells what the app was showing at the time, so one has to rerun the test to find out. A failed guest login should say which of the two it was waiting for and which texts the launcher shows. Tests that wait on a known activity should be able to ask for the same detail. Existing waits must keep working as they do, message included.

The wait that the tests share checks its condition up to 200 times. After each miss it idles the main looper and sleeps 50 milliseconds, which makes about 10 seconds in all. If the condition never holds, it throws an AssertionError with the fixed text "the screen did not get there". The method receives only a BooleanSupplier, so it has nothing else to report: it knows neither what the condition means nor which activity it concerns.

That hurts most in the guest login. It waits once for guestLoginButton to exist in the launcher, clicks it, and waits again until the launcher has started another activity. These are quite different failures. The first means that the launcher never built its button, the second that the click led nowhere, perhaps because the backend stand-in refused. Both end in the same sentence, and only the line number in the stack trace separates them. Even then, whatever the launcher was displaying, such as an error text, is lost.

The guest login already holds the activity it waits on, so the missing information is at hand. I want a second form of await that takes a short description of what is awaited, the activity, and the condition. On failure it starts with the familiar sentence, then adds the description, the simple class name of the activity and the texts it shows.

I could extend the message of the existing one-argument form instead, by looking up whichever activity is in front. But that form has no reference to a screen, and finding one would mean relying on window or lifecycle lookups that may depend on the Android version a test runs under. It would also change the text for every wait, including those that are not about an activity. Many tests call await with a single lambda, and those calls should compile and fail just as today, so the one-argument form keeps its signature and its message.

Two forms should not mean two loops. I move the loop into a private method that returns true as soon as the condition holds and false once the tries are used up. Each form then only decides what to throw. The count, the idling and the sleep stay as they are, so neither form is more patient than the other. An exception from the condition itself still passes straight through.

For the texts I walk the view tree below android.R.id.content. Any view whose own visibility is not VISIBLE is skipped together with its children, because a hidden error label in the message would mislead more than help. A TextView with a non-empty text contributes that text, which covers buttons and input fields as well, since they are TextViews. The order is that of the children in the tree, which is usually close to reading order. Two private helpers do this; being private, they cannot clash with text helpers that the test classes have themselves.

Take a launcher of a class named LauncherActivity, say, that hangs with a single visible label "Loading" and no button. Today the first wait ends with "the screen did not get there". With the new form it ends with "the screen did not get there: waited for the guest login button, LauncherActivity shows [Loading]". Now suppose the button is there, the click starts nothing, and the screen shows "Continue as a guest" and "Try again". Today the sentence is the same as before; afterwards it reads "waited for the screen after the guest login" and lists [Continue as a guest, Try again]. When all goes well, nothing differs in either case: the login returns the same Intent.

There are limits worth stating in the comment. A dialog lives in a window of its own, so its text does not appear, and neither does a toast. A screen with no visible text gives an empty list, which is still informative. The texts are also read after the last idle and sleep, while the condition was last checked just before them, so in a rare race the list could already contain what was awaited. I accept that, because adding a final check would alter the timing that all waits share.

The new form is protected and static like the existing one, so a test that holds its activity can use it directly. The different number of arguments keeps the overloads unambiguous for lambdas. The only imports needed are the view classes and ArrayList, all from the platform or the standard library.

A test for this should build a small activity with one visible text, one hidden text and one empty one, wait on a condition that is always false, and check that the message holds the description and the visible text but not the hidden one. It should also pin the one-argument message to its exact present wording. Such a test costs the full 10 seconds per failing wait, so one case for each form is enough.

@@ -4,11 +4,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.test.core.app.ApplicationProvider;
 
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
@@ -49,22 +53,41 @@
 
     /** Lets the app run until the condition holds; fails after about 10 seconds. */
     protected static void await(BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("the screen did not get there");
+        }
+    }
+
+    /**
+     * The same on a known screen: the failure also says what was waited for and which texts the screen shows.
+     * Hidden views are left out, and so are dialogs and toasts: they are not in the activity's own content.
+     */
+    protected static void await(String what, Activity screen, BooleanSupplier condition) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError("the screen did not get there: waited for " + what + ", "
+                    + screen.getClass().getSimpleName() + " shows " + shownTexts(screen));
+        }
+    }
+
+    /** Lets the app run until the condition holds: whether it did within about 10 seconds. */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 200; i++) {
             if (condition.getAsBoolean()) {
-                return;
+                return true;
             }
             ShadowLooper.idleMainLooper();
             Thread.sleep(50);
         }
-        throw new AssertionError("the screen did not get there");
+        return false;
     }
 
     /** The launcher's "Continue as a guest", once it shows: the screen that the guest login opens. */
     protected static Intent signInAsGuest(Activity launcher) throws InterruptedException {
-        await(() -> launcher.findViewById(R.id.guestLoginButton) != null);
+        await("the guest login button", launcher, () -> launcher.findViewById(R.id.guestLoginButton) != null);
         launcher.findViewById(R.id.guestLoginButton).performClick();
         Intent[] next = new Intent[1];
-        await(() -> (next[0] = Shadows.shadowOf(launcher).getNextStartedActivity()) != null);
+        await("the screen after the guest login", launcher,
+                () -> (next[0] = Shadows.shadowOf(launcher).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -83,6 +106,28 @@
         }
     }
 
+    /** The texts that the activity's content shows, in the order of its views. */
+    private static List<String> shownTexts(Activity screen) {
+        List<String> texts = new ArrayList<>();
+        addShownTexts(screen.findViewById(android.R.id.content), texts);
+        return texts;
+    }
+
+    private static void addShownTexts(View view, List<String> texts) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;  // its children do not show either
+        }
+        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+            texts.add(((TextView) view).getText().toString());
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addShownTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     /** The analytics events that go out from here on, as the Firebase tracker logs them ("... name: loylty_cardOpen ..."). */
     protected static List<String> sentEvents() {
         List<String> sent = new CopyOnWriteArrayList<>();
